The answer, question and option loaders each repeat the same steps: pick the resource file for the category, parse it, reset `items`, `questionCount` and `strings`, and fetch one entry. The two question loaders even hold identical file lists. Adding a category or renaming a file means changing several matching if-chains. The screen should keep its current behaviour, with each category's files listed in one place.

Today `loadAnswer`, `loadQuestion` and `loadOptionsWithDetail` each build their own `ec` reader. Each then runs a four-branch if-chain on `categoryId` to choose a path, calls `reader.a()`, stores its size in `questionCount`, reallocates `strings` and takes entry `id` from `items`. The answer loader's chain names the four answer files. The other two loaders carry the same four question paths, character for character. Only what each loader does with the fetched `dt` differs: `item.b()` for the answer, `item.a()` for the question text, and `item.b()` plus `item.c()` for the options and the detail. Keeping three copies in step is the weak point. A fifth category, or a renamed resource, has to be changed in several chains, and a slip in one makes the questions and answers of a category come from mismatched files.

I will list the paths once, as two static arrays indexed by category: one for the answer files and one for the question files. A single private helper takes the array, the id and the category. It loads the file when the category is a valid index, refreshes `items`, `questionCount` and `strings`, and returns the entry. Each loader keeps its own try/catch, its own field reads, its own assignments into `strings[id]` and its own return value. The error dialog and the empty-string fallback therefore stay with each caller. I considered a switch, or a helper that takes a flag for answers versus questions. Indexing an array is shorter and puts each category's file beside its index, which matches how `category` already comes from `CategoryScreen.selectedIndex` as 0 to 3.

Out-of-range categories must behave as before. The old chains simply matched nothing, so no file was loaded before `reader.a()` was read. The guard `categoryId >= 0 && categoryId < files.length` does the same. With four entries in each array, 0 to 3 load a file and anything else loads nothing. An `id` past the end still throws from `elementAt`. The helper declares `throws Exception`, so the throw reaches the caller's catch, the dialog appears and the empty string is returned, as now. In `loadOptionsWithDetail`, `details` is now reallocated after the entry is fetched rather than before. That array is private and only `details[id]` is read, right away, so `currentDetail` gets the same value. That matters because another screen reads `QuizScreen.currentDetail` to show the verse.

Two examples. With category 2 and id 5, the old `loadAnswer` matches the third branch and loads `/res/RandomAnswers.xml`. The new code reads `ANSWER_FILES[2]`, the same path, and returns entry 5, so `answerIndex` is unchanged. With category 4, the old chains load no file, and the new guard fails because 4 is not below 4, so again no file is loaded. A test should check every category from 0 to 3 against its expected question and answer file. It should also check that an id equal to the item count still gives the empty string and the error dialog.

The comments about out-of-range categories and `elementAt` move onto the helper with the same meaning. The remark that `loadQuestion` reads `item.a()` while the options loader reads `b` and `c` of the same entry in the same file stays true.

@@ -46,6 +46,12 @@
     private int questionCount;
    private static int category;
 
+    // Resource files indexed by category, 0 to 3, in the order CategoryScreen offers them.
+    private static final String[] ANSWER_FILES = {"/res/oldtestamentAnswers.xml",
+        "/res/NewTestamentAnswer.xml", "/res/RandomAnswers.xml", "/res/JesusAnswers.xml"};
+    private static final String[] QUESTION_FILES = {"/res/oldtestamentQS.xml",
+        "/res/NewTestamentQS.xml", "/res/RandomQs.xml", "/res/JesusQS.xml"};
+
     public QuizScreen(ScreenNavigator navigator, String title, int questionID, int questionsAsked, int wrongCount, int level)
     {
         super(navigator, title);
@@ -148,23 +154,25 @@
                 dx.a("NOT SELECTED!!", "Ensure you select your answer!!!", "OK", null);
             }
     }
+    // Parses the file for categoryId from files, overwrites items, questionCount and strings, and
+    // returns entry id. A categoryId outside 0 to 3 loads no file before reader.a() is read. Only
+    // entry id of strings is filled by the callers; an id past the end throws from elementAt, and
+    // the caller shows the error dialog and returns the empty string.
+    private dt loadEntry(String[] files, int id, int categoryId) throws Exception
+    {
+        ec reader = new ec();
+        if(categoryId >= 0 && categoryId < files.length){reader.a(files[categoryId]);}
+        items = reader.a();
+        questionCount = items.size();
+        strings = new String[questionCount];
+        return (dt) items.elementAt(id);
+    }
     private String loadAnswer(int id, int categoryId)
     {
         String answerString = "";
         try
         {
-            ec reader = new ec();
-            // A categoryId outside 0 to 3 loads no file before reader.a() is read.
-            if(categoryId == 0){reader.a("/res/oldtestamentAnswers.xml");}
-            else if(categoryId == 1){reader.a("/res/NewTestamentAnswer.xml");}
-            else if(categoryId == 2){reader.a("/res/RandomAnswers.xml");}
-            else if(categoryId == 3){reader.a("/res/JesusAnswers.xml");}
-            items = reader.a();
-            questionCount = items.size();
-            strings = new String[questionCount];
-            // Only entry id of strings is filled; an id past the end throws from elementAt, shows
-            // the error dialog and returns the empty string.
-            dt item = (dt) items.elementAt(id);
+            dt item = loadEntry(ANSWER_FILES, id, categoryId);
             strings[id] = item.b();
             answerString = strings[id];
         }
@@ -179,15 +187,7 @@
         String s = "";
         try
         {
-            ec reader = new ec();
-           if(categoryId == 0){reader.a("/res/oldtestamentQS.xml");}
-           else  if(categoryId == 1){reader.a("/res/NewTestamentQS.xml");}
-           else  if(categoryId == 2){reader.a("/res/RandomQs.xml");}
-           else  if(categoryId == 3){reader.a("/res/JesusQS.xml");}
-            items = reader.a();
-            questionCount = items.size();
-            strings = new String[questionCount];
-            dt item = (dt) items.elementAt(id);
+            dt item = loadEntry(QUESTION_FILES, id, categoryId);
             // The question text comes from item.a(), while loadOptionsWithDetail reads item.b()
             // and item.c() of the same entry in the same file.
             strings[id] = item.a();
@@ -204,16 +204,8 @@
         String s = "";
         try
         {
-            ec reader = new ec();
-           if(categoryId == 0){reader.a("/res/oldtestamentQS.xml");}
-           else  if(categoryId == 1){reader.a("/res/NewTestamentQS.xml");}
-           else  if(categoryId == 2){reader.a("/res/RandomQs.xml");}
-           else  if(categoryId == 3){reader.a("/res/JesusQS.xml");}
-            items = reader.a();
-            questionCount = items.size();
-            strings = new String[questionCount];
+            dt item = loadEntry(QUESTION_FILES, id, categoryId);
             details = new String[questionCount];
-            dt item = (dt) items.elementAt(id);
             strings[id] = item.b();
             details[id] = item.c();
             // The detail is kept in the public static currentDetail, so it stays readable after
